Both tests in this Robolectric test wait for the host activity with a fixed budget of 200 polls of 50 ms, about 10 seconds. On a slow or loaded build machine that can be too short. The wait should be adjustable from the test run without editing the source.

Both tests poll the host with a loop of at most 200 iterations and a 50 ms sleep in each. The first polls `getNextStartedActivity` until the ad activity is started. The second idles the main looper while the status still reads "loading". The count 200 is written out in each loop, and the comments above them promise "about 10 s". If the stand-in server or the ad download takes longer, the first test fails with "no ad shown". The second fails because the status is still "loading" when it is compared against the no-ad message. Neither failure would say anything about the code under test. The only fix today is editing both literals by hand.

I want one class-level constant for the number of polls, read from a JVM system property with 200 as the default. Both loops then use it. `Integer.getInteger` is in the standard library and falls back to the default when the property is missing or not a number, so ordinary runs behave exactly as now. I am keeping the 50 ms step fixed and making only the count configurable. That keeps the comment arithmetic simple and gives one knob instead of two. A Robolectric config or a JUnit timeout rule would not help, because the wait is a hand-written loop and not a timeout the framework knows about.

A value of zero or below would make both loops skip entirely and turn every run into a confusing failure, so I clamp the count to at least 1 with `Math.max`. The comments above both loops currently state the 200 × 50 ms budget. They have to be reworded to refer to the configurable count, so they stay true.

Examples. With no property set, `POLL_ATTEMPTS` is 200 and both loops wait at most about 10 s, as today. Running with `-Dadfit.test.pollAttempts=600` lets each loop wait up to about 30 s, where today it would give up after 10 s. A value of `abc` gives 200, and `0` gives 1, a single poll. No assertion changes, so both tests check exactly what they checked before.

@@ -41,6 +41,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * How many 50 ms polls each test waits for the host: 200 (about 10 s) unless the system
+     * property adfit.test.pollAttempts gives another count, e.g. for slower machines. At least 1.
+     */
+    private static final int POLL_ATTEMPTS = Math.max(1, Integer.getInteger("adfit.test.pollAttempts", 200));
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandIn.start();
@@ -52,8 +58,8 @@
         ActivityController<AdInterstitialExampleActivity> host =
                 Robolectric.buildActivity(AdInterstitialExampleActivity.class).setup();
         Intent shown = null;
-        // Polls up to 200 × 50 ms, about 10 s, for the host to start the ad activity.
-        for (int i = 0; i < 200 && shown == null; i++) {
+        // Polls up to POLL_ATTEMPTS × 50 ms for the host to start the ad activity.
+        for (int i = 0; i < POLL_ATTEMPTS && shown == null; i++) {
             shown = shadowOf(host.get()).getNextStartedActivity();
             if (shown == null) Thread.sleep(50);
         }
@@ -98,8 +104,8 @@
     public void noAdAnswerReportsFailureToListener() throws Exception {
         server.setNoAd(true);
         Activity host = Robolectric.buildActivity(AdInterstitialExampleActivity.class).setup().get();
-        // Loops while the status still reads "loading", up to about 10 s.
-        for (int i = 0; i < 200 && status(host).equals("loading"); i++) {
+        // Loops while the status still reads "loading", up to POLL_ATTEMPTS × 50 ms.
+        for (int i = 0; i < POLL_ATTEMPTS && status(host).equals("loading"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
